Both themed-route update listeners repeat the same steps: read TILES_SAVED from the stored copy, then mark the fetched trip as a themed route with that flag. The two copies already differ, because only the route listener tolerates a missing stored copy. One shared rule is wanted so they cannot drift further.

The route listener and the content-only listener each look up the stored trip by id, read its TILES_SAVED entry, fall back to false when the entry is null, and then set THEMED_ROUTE to true and TILES_SAVED to that value on the fetched trip. The route listener wraps the read in a null check on existingPredefinedTrip. The content listener dereferences existingPredefinedTrip directly, and its javadoc says that a stored copy is simply expected. The two blocks hold the same metadata rule written twice. If one copy changes, for example a new flag that must survive an update, the other is easy to miss.

I want one private method that takes the fetched trip and the stored copy, which may be null. It applies both metadata entries and returns the carried TILES_SAVED value. The route listener still needs the existing trip for predefinedTrips.remove and needs the returned flag to decide on SAVE_THEMED_ROUTE, so it keeps its lookup and passes the trip in rather than letting the method look it up again. The content listener ignores the return value. I take the null-tolerant version, since it is the only one that is safe for both listeners.

The only behavioural difference is in the content listener when getPersistentTrip returns null. Today that throws a NullPointerException on the request thread, and nothing gets saved. With the shared method the trip is stored with TILES_SAVED false, the same as a new trip in the route listener. Content updates are probably only classified for trips already in predefinedTrips, so this case should be rare. The content javadoc sentence about an expected stored copy becomes false and needs to be rewritten.

Take a stored copy whose TILES_SAVED is true. Both today and afterwards, the route listener sets TILES_SAVED true and fires SAVE_THEMED_ROUTE, and the content listener saves the trip with TILES_SAVED true. A stored copy with no TILES_SAVED entry gives false in both listeners, before and after. A test should check those two cases for each listener and also the content update with no stored copy, which now saves the trip with TILES_SAVED false instead of throwing.

@@ -66,18 +66,7 @@
             synchronized (PersistentTripManager.this) {
                 PersistentTrip existingPredefinedTrip = getPersistentTrip(updatedPredefinedTrip.getId());
 
-                boolean themeRouteTilesSaved = false;
-
-                if(existingPredefinedTrip != null){
-                    Object mapDataSavedObject = existingPredefinedTrip.getMetaData().get("TILES_SAVED");
-
-                    if(mapDataSavedObject != null){
-                        themeRouteTilesSaved = (Boolean) mapDataSavedObject;
-                    }
-                }
-
-                updatedPredefinedTrip.getMetaData().set("THEMED_ROUTE", true);
-                updatedPredefinedTrip.getMetaData().set("TILES_SAVED", themeRouteTilesSaved);
+                boolean themeRouteTilesSaved = applyThemedRouteMetaData(updatedPredefinedTrip, existingPredefinedTrip);
 
                 // Removing first and adding afterwards keeps a single entry per id; for a new trip
                 // remove(null) finds nothing and changes nothing.
@@ -107,9 +96,23 @@
     };
 
     /**
+     * Sets THEMED_ROUTE and carries over the TILES_SAVED flag of the stored copy, which is false
+     * when there is no stored copy or it has no flag. Returns the carried flag.
+     */
+    private boolean applyThemedRouteMetaData(PersistentTrip updatedPredefinedTrip, PersistentTrip existingPredefinedTrip) {
+        Object mapDataSavedObject = existingPredefinedTrip != null ? existingPredefinedTrip.getMetaData().get("TILES_SAVED") : null;
+        boolean themeRouteTilesSaved = mapDataSavedObject != null && (Boolean) mapDataSavedObject;
+
+        updatedPredefinedTrip.getMetaData().set("THEMED_ROUTE", true);
+        updatedPredefinedTrip.getMetaData().set("TILES_SAVED", themeRouteTilesSaved);
+
+        return themeRouteTilesSaved;
+    }
+
+    /**
      * Handles content-only changes. It carries over TILES_SAVED and sets THEMED_ROUTE like the
      * route listener, but only rewrites the stored copy, so the object in predefinedTrips stays as
-     * it was. A stored trip with this id is expected, since its metadata is read directly.
+     * it was. Without a stored copy the flag is false, as for the route listener.
      */
     private final PredefinedTripsHelper.ThemedRoutesListener contentOnlyUptateListener = new PredefinedTripsHelper.ThemedRoutesListener() {
         @Override
@@ -119,16 +122,7 @@
             synchronized (PersistentTripManager.this) {
                 PersistentTrip existingPredefinedTrip = getPersistentTrip(updatedPredefinedTrip.getId());
 
-                boolean themeRouteTilesSaved = false;
-
-                Object mapDataSavedObject = existingPredefinedTrip.getMetaData().get("TILES_SAVED");
-
-                if(mapDataSavedObject != null){
-                    themeRouteTilesSaved = (Boolean) mapDataSavedObject;
-                }
-
-                updatedPredefinedTrip.getMetaData().set("THEMED_ROUTE", true);
-                updatedPredefinedTrip.getMetaData().set("TILES_SAVED", themeRouteTilesSaved);
+                applyThemedRouteMetaData(updatedPredefinedTrip, existingPredefinedTrip);
                 savePredefinedTripLocally(updatedPredefinedTrip, updatedPredefinedTrip.getId());
             }
         }
